The location and god-mode settings screens each spell out the same fade animations and back stack handling, so a change to one can easily miss the other. Have that shared behaviour defined once, with both screens opening and returning exactly as they do today.

Both showLocationSettings and showGodModeSettings fetch the support fragment manager, begin a transaction, set the same four animations, put a fragment into R.id.fragment_content, call addToBackStack(null) and commit. Only the fragment and the choice between add and replace differ. Because the common part is written twice, nothing keeps the two in step: someone who adjusts the fade in one method, or drops the back stack call there, leaves the two screens behaving differently.

I want one private method that begins the transaction, sets the animations, marks it for the back stack and returns it. Each public method then does its own add or replace and commits. I considered a single method that takes the fragment and does everything, but it would need a boolean to pick add or replace. That difference is deliberate, as the comment in showLocationSettings explains, and it reads better as an explicit call beside that comment.

Order needs some care. Custom animations apply only to operations that come after them in the transaction, so they have to be set before the caller's add or replace, which holds if the shared method sets them. addToBackStack moves ahead of the fragment operation; that is harmless, since it marks the transaction as a whole. SettingsFragment calls both public methods without arguments, so their names and signatures stay as they are.

For showLocationSettings, the present lines give fadein, fadeout, fadein, fadeout, then an add, an unnamed back stack entry and a commit; the new lines give the same animations, entry, add and commit. For showGodModeSettings the outcome matches in the same way, with replace instead of add. A test should pin down that each call, once pending transactions have run, raises the back stack count by one, that the settings fragment stays added under the location screen but not under god mode, and that popping the entry brings back the earlier state.

@@ -45,23 +45,26 @@
 
     public void showLocationSettings() {
         LocationSettingsFragment locationSettingsFragment = new LocationSettingsFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+        FragmentTransaction ft = beginSubScreenTransaction();
         // add keeps the settings fragment below the location screen. God mode below uses replace,
         // which removes the base until Back pops it.
         ft.add(R.id.fragment_content, locationSettingsFragment);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
     public void showGodModeSettings() {
         GodModeSettingsFragment gms = new GodModeSettingsFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+        FragmentTransaction ft = beginSubScreenTransaction();
         ft.replace(R.id.fragment_content, gms);
-        ft.addToBackStack(null);
         ft.commit();
     }
+
+    // The animations only affect operations that follow them, so they are set here, before the
+    // caller adds or replaces its fragment.
+    private FragmentTransaction beginSubScreenTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+        ft.addToBackStack(null);
+        return ft;
+    }
 }
